Long-pressing a chapter row does nothing today, so there is no quick way to pass a chapter's name to someone else. A long press should open the system share sheet with that row's chapter title as plain text, and a normal tap should keep working as it does now.

The click listener on the RecyclerView already receives long presses through onLongItemClick(View, int position), but the body is empty. The comment above it says outright that long presses are received but ignored. Sharing is the natural use for that gesture here. Each row is identified by its title string, for example "CAPÍTULO V - DAS PRÁTICAS COMERCIAIS", and that title is exactly what a reader would want to send on.

I resolve the row the same way onItemClick does, with listaSobremesa.get(position) and then getTitulo(). That way a tap and a long press on the same position always refer to the same Lanches entry. I put the title into an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser.

I call startActivity unqualified, as the tap branches do. Inside the anonymous listener that resolves to the activity's own startActivity, so the chooser starts from an activity context and needs no new-task flag. I considered sharing the article text as well. That text only exists as literals inside the individual tap branches, and chapters IV to VI have none at all, so the title is the one thing every row can share. Intent is already imported and no other import is needed.

The title goes out unchanged, including the "\n\n" and the article range where one exists. Long-pressing position 0 shares "CAPÍTULO I - DISPOSIÇÕES GERAIS\n\n(arts. 1º a 3º)" as two lines. Long-pressing position 4 shares "CAPÍTULO V - DAS PRÁTICAS COMERCIAIS". Today both long presses do nothing.

The existing ListScreensTest probably drives taps on this screen. A new case should long-press a row and check that the started intent is a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT equal to that row's title. It should also check that a normal tap still opens LanchesReceitasActivity or the chapter's own activity. The file's header comment lists what the screen does on interaction, so it also gains a mention of the long press. The empty AdapterView-style overload stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of seven chapter titles, opens a chapter's text or a separate screen when a row is
- * tapped, filters the list from a search box in the action bar, and shows a banner ad. onCreate
+ * tapped, shares a chapter's title when a row is long-pressed, filters the list from a search box
+ * in the action bar, and shows a banner ad. onCreate
  * first fills listaSobremesa in criarSobremesa, then builds the RecyclerView and its adapter over
  * that list, so the adapter, the click handler and the search filter all share the one list
  * object. On a tap, the row's title string is compared with fixed titles. The first three chapters
@@ -385,10 +386,18 @@
                         }
                     }
 
-                    // Long presses are received but ignored.
+                    // Long presses share the row's title as plain text through the system share
+                    // sheet. The row is read from listaSobremesa the same way as a normal tap.
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        Lanches lanches = listaSobremesa.get(position);
+
+                        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                        compartilhar.setType("text/plain");
+                        compartilhar.putExtra(Intent.EXTRA_TEXT, lanches.getTitulo());
+                        // Started from the activity itself, not the application context, so the
+                        // chooser needs no new-task flag.
+                        startActivity(Intent.createChooser(compartilhar, "Compartilhar capítulo"));
                     }
 
                     // This AdapterView-style overload is also left empty. Only the two-argument
